When the coroutine calling `load` is cancelled while the message is being read or decrypted, the outbox item's key still ends up claimed. The cancelled caller has no use for the item, yet `remove` does nothing for a claimed key and a later `load` returns null, so the item is stuck until something releases the key.

A cancelled `load` should end with the usual cancellation exception instead of returning an item, and should leave the key unclaimed. A failed read or decrypt without cancellation must still return the item with a null message.

The cause is the order of work in `load`. It finds the item, and the same condition that checks for a missing item calls `store.knownIds.add(itemKey)`. The key is therefore claimed before `store.database.read(false)` and `OutboxCrypto.decrypt` have run. Nothing after that point gives the claim back, so the claim stands however the rest of the function goes.

Cancellation is then hidden twice. Kotlin cancellation is cooperative, so blocking work such as `readBytes` carries on after the job is cancelled, and `load` never asks whether the job is still active. If the database read does suspend and throws `CancellationException`, `runCatching` catches it like any other failure and turns it into null. Either way `load` returns normally with a `Pair`, and its caller can go on to build a `LoadedOutboxItem` from it inside a job that is already cancelled.

Take an item with id "a1" that is listed and not claimed, and a caller cancelled during the database read. Under the present lines "a1" goes into `knownIds` first, the read finishes or fails, and the result is the item with its message or with null. After that, `remove` for "a1" does nothing, and another `load` gets false from `add` and returns null. Under the new lines the read ends, the check for an active job throws, and "a1" never enters `knownIds`, so both calls work as they would for an untouched item. If nobody cancels and only the decrypt fails, both versions return the item with a null message and leave "a1" claimed.

One fix would be to keep the early claim and undo it in a catch block. I prefer to claim last, because then there is nothing to undo and any exception that leaves `load` before the claim also leaves the key free. Delaying the claim is safe between loaders, since the whole body runs inside `mutex.withLock` and they share the store's mutex. I still test `itemKey in store.knownIds` up front, so that a claimed item costs no read or decrypt. The final step also keeps relying on the result of `add`, so `load` hands out an item only if this call is the one that claimed it.

For noticing cancellation, rethrowing every `CancellationException` from the `runCatching` blocks looks tempting, but it is wrong in two ways. It misses blocking work that never throws one, and it would let a timeout internal to the database read escape as a cancellation, although today that is just a failed read. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether the calling job itself is cancelled. I want it once after the read, so that a cancelled load skips the decrypt, and once just before the claim. The second check also covers the case where the read yields null and the decrypt is skipped. Moving the read and decrypt into a private function keeps the claim logic in `load` short.

A caller will notice one difference: a cancelled `load` now throws where it used to return a pair. That is normal for a suspending function, and the callers probably need no change, though any that catch broad exceptions around `load` should be checked. A small window remains after the claim, if a job is cancelled once `load` has its result. From there the claim belongs to the caller. Code that looks at `knownIds` without holding the mutex would also see the claim slightly later than before, which probably matters to nobody but is worth a check.

Tests should cancel the job during the read and again during the decrypt, and assert in both cases that `load` throws, that the key is absent from `knownIds`, and that `remove` then succeeds. Another should make the decrypt fail in an active job and expect the item with a null message and a claimed key. A last one should call `load` twice without cancellation and expect null from the second call.

@@ -1,12 +1,15 @@
 /*
  * Loads or removes the one outbox item whose id equals itemKey, always under the store's
  * shared mutex. load claims the key in knownIds and returns the item with its decrypted message,
- * if it can get one. remove does nothing for a claimed key.
+ * if it can get one. A cancelled load leaves the key unclaimed. remove does nothing for a claimed
+ * key.
  */
 package unnamed
 
 import com.raldevex.mailctrl.data.local.MessageFileStore
 import com.raldevex.mailctrl.data.local.OutboxItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal class OutboxItemLoader(
@@ -19,20 +22,22 @@
      */
     private val mutex = store.mutex
 
+    /**
+     * Returns null if the item is not listed or its key is already claimed. If the calling
+     * coroutine is cancelled before the claim, this throws and the key stays unclaimed.
+     */
     suspend fun load(): Pair<OutboxItem, ByteArray?>? {
         return mutex.withLock {
             val item = store.codec.items().firstOrNull { it.id == itemKey }
-            // Adding the key marks the item as in use; remove() leaves such items alone.
-            if (item == null || !store.knownIds.add(itemKey)) {
+            if (item == null || itemKey in store.knownIds) {
                 null
             } else {
-                // A failed database read or decrypt gives a null message, but the item is still
-                // returned.
-                val raw = runCatching { store.database.read(false) }.getOrNull()
-                val message = raw?.let {
-                    runCatching { OutboxCrypto.decrypt(it, store.messageFile(itemKey).readBytes()) }.getOrNull()
-                }
-                Pair(item, message)
+                // The item is returned even if its message is null.
+                val message = readMessage()
+                currentCoroutineContext().ensureActive()
+                // Adding the key marks the item as in use; remove() leaves such items alone. This
+                // comes last, so that a cancelled load does not keep the key.
+                if (store.knownIds.add(itemKey)) Pair(item, message) else null
             }
         }
     }
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Reads and decrypts the message; the mutex must be held. A failed database read or decrypt
+     * gives null.
+     */
+    private suspend fun readMessage(): ByteArray? {
+        val raw = runCatching { store.database.read(false) }.getOrNull() ?: return null
+        // The read may not notice a cancellation, so check before starting the decrypt.
+        currentCoroutineContext().ensureActive()
+        return runCatching {
+            OutboxCrypto.decrypt(raw, store.messageFile(itemKey).readBytes())
+        }.getOrNull()
+    }
 }
